A bean view can be pointed at another bean, or lose its bean altogether when a raw model is set on it, and nothing outside the view can learn that this happened. Panels and controls that work on the view's bean have to ask for it again and guess when it is stale.

Let interested code register with a bean view and be told, once per actual change, which bean was shown before and which is shown now, including when the link is dropped. Views with nobody registered must behave as they do today.

The view keeps one piece of state of its own, the bean field, on top of whatever the parent class keeps for the model. Four methods write that field after construction: setBean and replaceBean store a new bean, while setModel and replaceModel set it to null. None of them tells anybody, so the only way to follow the bean is to read it again and compare.

That matters because callers do hold on to the view and act through its bean. NoiseModeControl, for instance, casts its view and sets the "mode" property on whatever getBean returns, and DocumentElementEditor calls both setBean and setModel on its detail view. In the second case the bean silently becomes null, and a control that cares has no signal telling it to refresh or disable itself.

There is also a question of timing. In setBean the parent's setModel runs first and the field is assigned on the next line. Anything that reacts to the model change synchronously and asks for the bean at that moment still gets the previous one. So even if the parent class has some model notification of its own, which it probably does, it is the wrong moment for code interested in the bean. The signal has to come from this class, after the field is stored.

I could reverse the order and assign the field before calling the parent. That would alter what existing visualizations see while the model is being swapped, and if the parent's call throws, the view would hold a bean whose object is not its model. Keeping the order and announcing afterwards leaves today's sequence alone and gives listeners a view in which model and bean already agree.

For the shape of the callback I consider the standard PropertyChangeSupport. It drops an event when the old and new values are equal by equals, whereas setBean and replaceBean compare with !=. Two distinct beans that happen to be equal would then replace each other without a word. A small nested interface that passes the view, the old bean and the new bean avoids that, needs no casts in the listener, and keeps the identity rule the class already follows.

One trap lies in the parent class. The comments here say that the parent's methods are called directly because this class's own setModel and replaceModel clear the bean. That protects the first call only: if the parent's setModel passes through replaceModel internally, the override runs anyway and clears the field before setBean stores the new value. Today this is harmless since the final assignment wins. With notification it would produce two events, one to null and one to the new bean.

Whether the parent really does that still has to be checked, but I prefer not to depend on it. A flag is raised around the parent's call in setBean and replaceBean, and the clearing step stays silent while it is up. The old bean is remembered before the call, so the single event that follows names the bean that was truly shown before, even if the field has been emptied in between. The flag comes down in a finally block, so a failing call cannot mute the view for good.

Take a view showing bean A with one listener, and call setBean(B). Under the present lines the model becomes B's object, the field becomes B, and nobody hears of it. Under the new lines the same two things happen in the same order, and then the listener receives A as the old bean and B as the new one. Calling setBean(B) again fails the identity test, so there is no second event.

Now call setModel(m) on that view with a raw object m. At present the field goes from B to null without a sound. With the change the listener receives B and null. A further setModel with another raw object finds the field already null, so old and new are the same and nothing is announced. That fits the contract: the listener follows the bean, not the model.

Construction deserves care. If the parent's constructor calls setModel, the override here runs before this class's fields are initialised, and a listener list created by an initializer would still be null at that point. I therefore create the list on the first registration and treat a null list as nobody listening. This also means that a view nobody listens to allocates nothing extra, which suits the many views that will never have a listener.

Listeners may well add or remove themselves while being told, for example a panel that closes when the bean goes away. Walking the live list would then skip entries or fail, so the notification goes over a copy taken at the start. A listener that changes the bean again from inside its callback triggers a nested round, and listeners later in the outer round hear the newer change first. I do not try to reorder that; the documentation says that getBean is the authority on the current state.

Subclasses should gain this without being touched. NonZoomableMainView overrides setBean and goes through replaceBean, and calls super.replaceModel when a raw model is set, so both of its routes end in methods that notify. That is the reason for putting the announcement in all four methods rather than only in the two obvious ones. The flags that replaceBean ignores remain ignored, because both values are still passed as true.

Failure behaviour needs a look as well. With bean A shown, setBean(null) passes the identity test and throws when the null bean's object is read. It still does so, the field still holds A, and no event goes out because the announcement is never reached. An exception thrown by a listener travels to whoever changed the bean, but by then model and bean are both in place, so the view itself stays consistent.

A test should pin down one event with the right pair for setBean and for replaceBean, one event with a null new bean for setModel and for replaceModel, and silence when the same bean is set or when a raw model follows a raw model. It should also check that getBean inside the callback already returns the new bean, that two equal but distinct beans still cause an event, that a listener added twice is called once, and that one removing itself during the callback does not disturb the others. Counting events exactly, rather than checking that at least one arrives, is what guards the flag.

@@ -1,11 +1,15 @@
 package org.zennenor.util.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zennenor.util.beans.BeanNode;
 import org.zennenor.util.selection.Selection;
 
 /**
  * The model view to a bean object. This view is like the model view, only it
- * supports bean nodes.
+ * supports bean nodes. Listeners can be registered to follow which bean the
+ * view is showing.
  * 
  * @see org.zennenor.util.view.ModelView
  */
@@ -14,6 +18,14 @@
 
 	private BeanNode bean;
 
+	// The registered BeanChangeListener objects, or null as long as there were none. This is
+	// created on demand because the parent constructor may reach setModel before the fields of
+	// this class are initialized.
+	private List beanListeners;
+
+	// True while setBean or replaceBean hands the new model to the parent class.
+	private boolean settingBean;
+
 	/*-------------------------------------------------------- Constructor --------------------------------------------------*/
 
 	/**
@@ -53,6 +65,64 @@
 		this.bean = bean;
 	}
 
+	/*------------------------------------------------------- Bean Change Notification ----------------------------------------*/
+
+	/**
+	 * Is told when a view starts showing another bean.
+	 */
+	public interface BeanChangeListener {
+		/**
+		 * Called after the model and the bean of the view have been changed.
+		 * 
+		 * @param view
+		 *            the view whose bean has changed
+		 * @param oldBean
+		 *            the bean shown before, or null if there was none
+		 * @param newBean
+		 *            the bean shown now, or null if the view shows a raw model
+		 */
+		void beanChanged(BeanView view, BeanNode oldBean, BeanNode newBean);
+	}
+
+	/**
+	 * Adds a listener for changes of the bean. Adding it twice has no effect. If
+	 * a listener changes the bean itself, others may hear of the later change
+	 * first; getBean always gives the current bean.
+	 */
+	public final void addBeanChangeListener(BeanChangeListener listener) {
+		if (beanListeners == null)
+			beanListeners = new ArrayList();
+		if (!beanListeners.contains(listener))
+			beanListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener for changes of the bean.
+	 */
+	public final void removeBeanChangeListener(BeanChangeListener listener) {
+		if (beanListeners != null)
+			beanListeners.remove(listener);
+	}
+
+	private void fireBeanChanged(BeanNode oldBean, BeanNode newBean) {
+		if (oldBean == newBean || beanListeners == null)
+			return;
+
+		// A copy is used, so that listeners can be added or removed while they are told.
+		Object[] listeners = beanListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((BeanChangeListener) listeners[i]).beanChanged(this, oldBean, newBean);
+	}
+
+	private void clearBean() {
+		BeanNode oldBean = bean;
+		bean = null;
+
+		// While a new bean is being set, the caller announces the whole change itself.
+		if (!settingBean)
+			fireBeanChanged(oldBean, null);
+	}
+
 	/*------------------------------------------------------- Typing Methods --------------------------------------------------*/
 
 	/**
@@ -76,9 +146,16 @@
 		if (bean != this.bean) {
 
 			// The parent class method is called directly, bypassing this class's setModel, which
-			// would clear the bean; the bean is then stored.
-			super.setModel(bean.getBean());
+			// would clear the bean; the bean is then stored and the listeners are told.
+			BeanNode oldBean = this.bean;
+			settingBean = true;
+			try {
+				super.setModel(bean.getBean());
+			} finally {
+				settingBean = false;
+			}
 			this.bean = bean;
+			fireBeanChanged(oldBean, bean);
 		}
 	}
 
@@ -97,8 +174,15 @@
 		if (bean != this.bean) {
 			// The flags passed in are ignored and both are always true. The parent class is called
 			// directly because this class's replaceModel clears the bean.
-			super.replaceModel(bean.getBean(), true, true);
+			BeanNode oldBean = this.bean;
+			settingBean = true;
+			try {
+				super.replaceModel(bean.getBean(), true, true);
+			} finally {
+				settingBean = false;
+			}
 			this.bean = bean;
+			fireBeanChanged(oldBean, bean);
 
 		}
 	}
@@ -110,14 +194,14 @@
 	public void setModel(Object model) {
 		// Setting a raw model drops the bean link, so getBean returns null afterwards.
 		super.setModel(model);
-		bean = null;
+		clearBean();
 	}
 
 	/*  (use the BeanNode interface or replaceBean())
 	 */
 	public final void replaceModel(Object model, boolean changeCache, boolean post) {
 		super.replaceModel(model, changeCache, post);
-		bean = null;
+		clearBean();
 	}
 
 	/**
